The feedback sender repeats itself heavily. Every form field is wrapped by hand with the same null-media-type call, and the same "cut to 16 characters" block appears three times for the app version, Android version and phone model. The helper that strips characters XML forbids rebuilds the whole string each time it drops one, and then steps its index back to compensate. Its validity check is a chain of separate ifs, one of which can never match a char. The code should read plainly, with no repetition. What is sent, and every failure, must stay exactly as it is today.

The body of sendFeedback builds a map of multipart text parts. Each of its nine entries is written as requestBodyMap.put(name, RequestBody.create(null, value)). That means the null media type and the create call are repeated nine times. Three of the fields also go through an identical block before being put: if the length is greater than 16, replace the value with substring(0, 16). The literal 16 appears six times across those three blocks. If someone wants to change the limit, or wrap a part differently, they have to touch every copy and hope none is missed.

I want two small private static helpers. One wraps a value as a text part and stores it under a name, so the null media type lives in exactly one place. The other returns the value cut to at most a fixed number of characters. The limit becomes a private constant set to 16, because nothing outside this class should depend on it. The map-building section then becomes one readable line per field, in the same order as today.

I considered a loop over a table of names and values. I reject it because only three fields are truncated, content is stripped, and "app" is a literal "1". A table would need per-field flags and would be harder to read than a straight sequence of calls. I also considered truncating inside the part helper behind a boolean. That mixes two concerns and makes the call sites less obvious, so the two helpers stay separate.

Order of evaluation matters here because several inputs can throw. Today "app" and "fbItems" are put first. Then stripInvalidXmlChars(content) runs and throws from length() on a null content. After that come contactWay and contact, and then the three truncated fields in turn, each calling length(). In the new sequence the stripped content is computed as the argument of the third part call, after "fbItems". Each truncation happens as the argument of its own put, in the same order. A null in any of those positions therefore fails at the same point with the same NullPointerException, outside the try, before any request is made. A null passed as a value that is only wrapped still reaches RequestBody.create(null, value) exactly as before. The helper parameter is declared String, so the create overload the compiler picks is the same one used today.

stripInvalidXmlChars is public, so its signature stays. Its body currently walks the string with an index and a running total. For every invalid char it rebuilds newxml as substring(0, i) plus substring(i + 1, total), then decrements both i and total so that the character that slid into position i gets checked too. That is quadratic in the number of removals. The index juggling is also the kind of code that needs a comment to explain why it is correct. Appending every valid char to a StringBuilder sized to the input length gives the same result in one pass, with nothing to step back over. The comment about stepping back no longer applies and goes away with that loop.

Take a content of "a", NUL, U+0001, "b". Today the loop drops the NUL at index 1 and gets "a", U+0001, "b". It steps back, re-checks index 1, drops U+0001 and ends with "ab". The builder version skips both control characters and appends "a" and "b", so the result is again "ab". A content that is entirely valid comes back equal in content. The only difference is that it is a new String instance rather than the same reference. Nothing here compares identity, since the result is immediately wrapped as a part. A null content still throws, now from xml.length() when sizing the builder.

isValidXmlChar sets ret to false and then runs six independent ifs that may set it to true. I can collapse it to a single boolean expression joined by ||. The last condition, c >= 0x10000 && c <= 0x10FFFF, can never hold for a char, whose largest value is 0xFFFF. Characters outside the basic plane arrive as surrogate pairs in 0xD800 to 0xDFFF, and those fail both remaining ranges. So dropping that clause changes nothing and removes a misleading line. The Javadoc above the method already says surrogate halves, 0xFFFE and 0xFFFF fail, and that stays true.

The remaining accepted set is tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. For example, U+D7FF passes, U+D800 fails, U+FFFD passes and U+FFFE fails, exactly as the existing ifs decide.

Truncation behaves the same because the helper uses the same strict comparison. Take a version string "1.2.3-beta-build-4567", which has 21 characters. Today it becomes "1.2.3-beta-build". With the helper it also becomes "1.2.3-beta-build". A value of exactly 16 characters is left alone by both, because the test is greater than, not greater than or equal. A shorter value such as "13" passes through unchanged.

The comment above the truncated fields says they must be non-null because length() is called on each. It stays accurate, and I add that the call now happens inside the truncation helper so the remark still points somewhere real. The comment about "app" always being "1" and each part having a null media type also remains true, because the helper is what creates the part. The header comment promises that three fields are cut to 16 characters and that content is stripped, and both still hold.

Nothing a caller sees changes. The method signature, the map keys, the values sent, the null returns on timeout or other exceptions, and the rethrow of TaskException all stay the same. Tests probably subclass FeedbackSubmitter to point it at a local URL and call sendFeedback directly, and that keeps working. The try block and its catch clauses are not part of this cleanup, so I leave them as they are.

A test should pin down the map contents for long and short version strings, including the boundary at 16 and 17 characters. It should cover stripInvalidXmlChars on inputs with leading, trailing and consecutive invalid characters, and a string made only of invalid ones, which should give an empty string. It should check a lone surrogate, which must be removed. It should also check that a null content or a null version still throws before any request leaves the client.

@@ -25,6 +25,7 @@
 
 public class FeedbackSubmitter extends BaseFeedbackTask {
 	public static final String LOG_TAG = FeedbackSubmitter.class.getSimpleName();
+	private static final int MAX_FIELD_LENGTH = 16;
 	/**
 	 * Runs synchronously on the calling thread. It returns null on a socket timeout, on any other
 	 * exception, or when the response or its body is null. Only a TaskException, such as one from
@@ -40,29 +41,19 @@
 		Map<String,RequestBody> requestBodyMap=new HashMap<String,RequestBody>();
 		// The "app" part is always sent as the fixed value "1". Each part is created with a null
 		// media type.
-		requestBodyMap.put("app",RequestBody.create(null, "1"));
-		requestBodyMap.put("fbItems",RequestBody.create(null, fbItems));
+		putTextPart(requestBodyMap, "app", "1");
+		putTextPart(requestBodyMap, "fbItems", fbItems);
 		// A null content throws from length() inside stripInvalidXmlChars before any request is
 		// made.
-		content=stripInvalidXmlChars(content);
-		requestBodyMap.put("content",RequestBody.create(null, content));
-		requestBodyMap.put("contactWay",RequestBody.create(null, contactWay));
-		requestBodyMap.put("contact",RequestBody.create(null, contact));
+		putTextPart(requestBodyMap, "content", stripInvalidXmlChars(content));
+		putTextPart(requestBodyMap, "contactWay", contactWay);
+		putTextPart(requestBodyMap, "contact", contact);
 		// strAppVersion, androidVersion and phoneModel must be non-null because length() is called
-		// on each. A 20-character version keeps only its first 16 characters.
-		if (strAppVersion.length() > 16){
-			strAppVersion = strAppVersion.substring(0, 16);
-		}
-		requestBodyMap.put("appVersion",RequestBody.create(null, strAppVersion));
-		if (androidVersion.length() > 16){
-			androidVersion = androidVersion.substring(0, 16);
-		}
-		requestBodyMap.put("androidVersion",RequestBody.create(null, androidVersion));
-		if (phoneModel.length() > 16){
-			phoneModel = phoneModel.substring(0, 16);
-		}
-		requestBodyMap.put("phoneModel",RequestBody.create(null, phoneModel));
-		requestBodyMap.put("imageFlag",RequestBody.create(null, imageFlag));
+		// on each inside truncateField. A 20-character version keeps only its first 16 characters.
+		putTextPart(requestBodyMap, "appVersion", truncateField(strAppVersion));
+		putTextPart(requestBodyMap, "androidVersion", truncateField(androidVersion));
+		putTextPart(requestBodyMap, "phoneModel", truncateField(phoneModel));
+		putTextPart(requestBodyMap, "imageFlag", imageFlag);
 		Call<FeedbackResponse> call = request.submitFeedback(requestBodyMap);
 		try{
 			Response<FeedbackResponse> response=call.execute();
@@ -78,43 +69,44 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a field value as a text part with a null media type and stores it under the given name.
+	 */
+	private static void putTextPart(Map<String,RequestBody> parts, String name, String value){
+		parts.put(name, RequestBody.create(null, value));
+	}
+
+	/**
+	 * Keeps at most MAX_FIELD_LENGTH characters of the value. A null value throws from length().
+	 */
+	private static String truncateField(String value){
+		if (value.length() > MAX_FIELD_LENGTH){
+			return value.substring(0, MAX_FIELD_LENGTH);
+		}
+		return value;
+	}
+
 	public String stripInvalidXmlChars(String xml){
-		String newxml = xml;
-		int total = newxml.length();
-		char c;
-		int i;
-		for  (i=0; i<total; i++)
+		StringBuilder newxml = new StringBuilder(xml.length());
+		for (int i=0; i<xml.length(); i++)
 		{
-			c = newxml.charAt(i);
-			if (!isValidXmlChar(c))
+			char c = xml.charAt(i);
+			if (isValidXmlChar(c))
 			{
-				newxml = newxml.substring(0,i) + newxml.substring(i+1,total);
-				// Stepping back and shrinking total makes the loop re-check the character that
-				// slid into index i and stay inside the shorter string.
-				i--;
-				total--;
+				newxml.append(c);
 			}
 		}
-		return newxml;
+		return newxml.toString();
 	}
 	/**
 	 * Apart from tab, LF and CR, control characters fail, NUL among them. So do surrogate halves
 	 * and 0xFFFE/0xFFFF.
 	 */
 	private static boolean isValidXmlChar(char c){
-		boolean ret = false;
-		if (c==0x9)
-			ret = true;
-		if (c==0xA)
-			ret = true;
-		if (c==0xD)
-			ret = true;
-		if (c>=0x20 && c<=0xD7FF)
-			ret = true;
-		if (c>=0xE000 && c<=0xFFFD)
-			ret = true;
-		if (c>=0x10000 && c<=0x10FFFF)
-			ret = true;
-		return ret;
+		return c==0x9
+				|| c==0xA
+				|| c==0xD
+				|| (c>=0x20 && c<=0xD7FF)
+				|| (c>=0xE000 && c<=0xFFFD);
 	}
 }
